The reward grid is only right for the list it starts with. When more rewards arrive while it is on screen, the adapter has no way to take them, so callers must change the list themselves and work out which rows of five are affected. An empty list also counts as one row.

We want to add rewards to a visible grid, refreshing only the rows that change and learning where the first new one landed. We also want to swap in a whole new set that plays step by step again where that mode is on. No rewards should mean no rows.

The adapter shows rows, while its callers think in rewards. `ColumnSize` is 5, and `getItemCount` turns the size of `datas` into a number of rows. Nothing here helps with a list that changes later. Both callers, the general reward view and the prop reward fragment, keep a `dataItems` list of their own and fill it with `DataItem` objects by hand. If either wanted to add a reward to a grid already on screen, it would have to redo the row division itself or refresh everything.

That division is easy to get wrong, because a new reward does not always mean a new row. With seven rewards there are two rows, and the second holds two of its five cells. Adding six more gives thirteen rewards and three rows. The right notification is that row 1 has changed and that one row has been inserted at position 2. Announcing only the insertion leaves the three free cells of row 1 empty on screen, even though the list already holds rewards for them. This knowledge belongs next to `ColumnSize`, not in each caller.

The present count also has a flaw that matters here. `(datas.size() - 1) / ColumnSize + 1` is correct for any list with something in it: seven gives 6 / 5 + 1, which is 2, and thirteen gives 12 / 5 + 1, which is 3. For an empty list it computes -1 / 5, which Java truncates to 0, and then adds 1, so an empty grid claims one row. If I append to an empty list on top of that, the first real row is neither clearly new nor clearly changed.

So I put the count into a small `rowCount` helper that rounds up with `(itemCount + ColumnSize - 1) / ColumnSize`. Zero gives 4 / 5, which is 0; five gives 9 / 5, which is 1; six gives 10 / 5, which is 2; thirteen gives 17 / 5, which is 3. Every non-empty size keeps the count it has now, and only the empty case moves from one row to none. It takes a size as its argument because appending needs the count both before and after the list grows.

`appendRewards` notes the old size and the old row count, adds the wrapped rewards, and takes `oldSize / ColumnSize` as the row of the first new cell. If that row is below the old count, it was partly filled and has to be bound again. If the count has grown, the extra rows are reported as one inserted range starting at the old count. For seven plus six that is a change at 1 and an insertion of one row at 2. For five plus one, the first new cell is in row 1, which did not exist, so there is only an insertion. For an empty list plus three, it is an insertion of one row at 0.

I could simply call `notifyDataSetChanged` after every addition, and the result would be correct in content. It would also bind all visible rows again to add what may be a single cell, and it would give the list no chance to animate the new rows in. Since the affected rows follow directly from the two sizes, the precise calls cost little. For the row being topped up I pass a payload, `ROW_FILLED`. With the default item animator a change that carries a payload reuses the same holder, whereas a bare change may cross-fade two of them and make rewards that are already showing flicker. The payload needs no handling of its own, because the base class forwards that kind of bind to the ordinary one.

The method returns the row of the first added reward so that a caller can scroll to it, and `RecyclerView.NO_POSITION` when it is given nothing, in which case it touches neither the list nor the view. Both methods take `RewardInfo` and do the wrapping themselves through `DataItem.wrap`. Every added reward therefore starts as a fresh item that has not been animated, while the existing items remain the same objects and keep whatever state they carry.

Swapping the whole set is a different case. No row can be assumed to survive, so `replaceRewards` does use `notifyDataSetChanged`. It also sets `noFinish` back to true. As things stand, once that flag goes false, later binds run without step mode even when `stepByStep` is set, so a second set of rewards would appear all at once. An adapter created with `stepByStep` off is unaffected by the reset. Appending leaves the flag alone, because extra rewards belong to the presentation already under way. The comment on the flag has to mention the reset, or it would become false.

I change `datas` in place rather than taking a copy. The general reward view loops over its own `dataItems`, which is the list it hands to the adapter, and a private copy would leave it looking at stale rewards. The price is that the list must be modifiable, which I state on the field. It also means that nobody should append from inside a loop over that same list, since the iterator would fail. Like any notification, these calls belong on the main thread and outside a layout pass.

Two things still have to be checked on the row side. Binding a holder a second time should rebuild its cells and not add to them; it probably does, since rows are recycled. And a row topped up while step mode is still active is bound in step mode again, so I want to see how cells that have already been revealed behave then.

Tests should pin the count at sizes 0, 1, 5, 6 and 13. With an observer registered, they should check the notifications for seven plus six, five plus one, seven plus one (only a change at row 1) and zero plus three, along with the returned rows 1, 1, 1 and 0. An empty addition should give `NO_POSITION` and no notification. For replacement, a test should turn `noFinish` off first, then confirm that the caller's list holds exactly the new rewards and that the next bind is in step mode if the adapter was created with it.

@@ -17,6 +17,7 @@
 import com.talvavia.snake.R;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralRewardRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -24,6 +25,15 @@
      * Cells per row; getItemCount and the holders both use it to split the list.
      */
     public static final int ColumnSize = 5;
+    /**
+     * Payload for a row that gets more cells; it lets the default animator keep the same holder
+     * instead of cross-fading two.
+     */
+    private static final Object ROW_FILLED = new Object();
+    /**
+     * The caller's own list, not a copy. appendRewards and replaceRewards change it in place, so it
+     * must be modifiable.
+     */
     List<DataItem> datas;
 
     public GeneralRewardRecyclerViewAdapter(List<DataItem> datas, boolean stepByStep) {
@@ -59,7 +69,8 @@
     private boolean stepByStep;
 
     /**
-     * Starts true; once set false, later binds run without step mode even when stepByStep is set.
+     * Starts true; once set false, later binds run without step mode even when stepByStep is set,
+     * until replaceRewards brings in a new set and turns it back on.
      */
     private boolean noFinish = true;
 
@@ -70,7 +81,14 @@
     @Override
     public int getItemCount() {
         //除以5，才是showView的个数
-        return (datas.size() - 1) / ColumnSize + 1;
+        return rowCount(datas.size());
+    }
+
+    /**
+     * Rows needed for itemCount cells; the last one may be partly filled, and no cells need no row.
+     */
+    private static int rowCount(int itemCount) {
+        return (itemCount + ColumnSize - 1) / ColumnSize;
     }
 
     /**
@@ -81,6 +99,41 @@
     }
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Adds rewards behind the present ones and refreshes only the rows this touches: the last row
+     * if it still has free cells, and the rows that are new.
+     *
+     * @return the row of the first added reward, or NO_POSITION if infos is empty
+     */
+    public int appendRewards(@NonNull List<RewardInfo> infos) {
+        if (infos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int oldSize = datas.size();
+        int oldRows = rowCount(oldSize);
+        datas.addAll(DataItem.wrap(infos));
+
+        int firstRow = oldSize / ColumnSize;
+        if (firstRow < oldRows) {
+            notifyItemChanged(firstRow, ROW_FILLED);
+        }
+        int newRows = rowCount(datas.size());
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+        return firstRow;
+    }
+
+    /**
+     * Swaps in a whole new set of rewards. Step mode starts over if stepByStep is set.
+     */
+    public void replaceRewards(@NonNull List<RewardInfo> infos) {
+        datas.clear();
+        datas.addAll(DataItem.wrap(infos));
+        noFinish = true;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -95,6 +148,17 @@
             this.rewardInfo = info;
         }
 
+        /**
+         * Wraps each reward in a fresh item that has not been animated yet, in the same order.
+         */
+        static List<DataItem> wrap(List<RewardInfo> infos) {
+            List<DataItem> items = new ArrayList<>(infos.size());
+            for (RewardInfo info : infos) {
+                items.add(new DataItem(info));
+            }
+            return items;
+        }
+
     }
 
 }
